The integral mall home list crashes when the server sends commodities for a grid section but not enough category entries. Each grid takes its title and more-link id from the category list by fixed index. A grid without its category entry should be left out instead of crashing.

The constructor builds types from the three data lists only. It adds TYPE_NEARBY whenever recommendHotNearby is non-empty and TYPE_CLASS whenever recommendClass is non-empty. The bind code for those sections does not depend on those lists alone. The first grid calls websiteCommodityList.get(0) for its title and its more link. The second grid calls websiteCommodityList.get(1). Section presence and category data are decided separately, so an entity with commodities but a short or missing category list still produces a row that cannot be bound. For example, take no banner images, both commodity lists filled and a category list with a single entry. Today types is [1, 2], and binding position 1 hits get(1) on a one-element list, which throws IndexOutOfBoundsException. With a null category list, binding the first grid throws at get(0).

I want to decide this where sections are decided, in the constructor. The comments there already say the section list is built only there. Guarding inside onBindViewHolder would leave a row in place that has no title and no usable more link. That row would be a blank section in the middle of the page. Requiring the matching category entry when building types keeps getItemCount and getItemViewType consistent with what can actually be bound. After the change, the one-entry example gives types [1], so only the first grid shows with entry 0 as its title. A null category list gives no grid rows, and the banner still shows if images exist.

I count the categories once, treating null as zero. The first grid then needs at least one entry and the second needs at least two, which matches the indices the bind code uses. The position extras 1 and 2 and the ids passed to the list screen stay as they are. The class comment and the constructor comment say that a section appears when its data is non-empty, and that is no longer the whole rule, so both need updating. The TYPE_CLASS comment should say the constructor now ensures the second entry exists. A test should build an entity with both commodity lists filled and one category entry and check that getItemCount is 1 and getItemViewType(0) is TYPE_NEARBY. It should also check that a full entity still yields [0, 1, 2].

@@ -1,7 +1,8 @@
 /*
  * Builds the integral mall home list as up to three stacked sections: a banner with the user's
  * point balance, a first commodity grid and a second recommended grid. Each section appears only
- * when its data in IntegralMailEntity is non-empty. The constructor fixes the section order in
+ * when its data in IntegralMailEntity is non-empty and, for a grid, when its category entry
+ * exists. The constructor fixes the section order in
  * types, and getItemCount and getItemViewType read from it, so a row position maps to a section
  * rather than to a data item. Each grid section nests its own two-column RecyclerView and adapter.
  * Its more link opens IntegralMallListActivity with the section's id, the full category list and
@@ -72,15 +73,17 @@
         recommendHotNearby = home.getCommodityDtoListOne();
         recommendClass = home.getCommodityDtoListTwo();
         websiteCommodityList = home.getWebsiteCommodityList();
-        // A null or empty list leaves its section out entirely; the section list is built only
-        // here.
+        // A null or empty list leaves its section out entirely; a grid section is also left out
+        // when websiteCommodityList has no entry for its title and more link (entry 0 for the
+        // first grid, entry 1 for the second). The section list is built only here.
+        int categoryCount = websiteCommodityList == null ? 0 : websiteCommodityList.size();
         if (websiteImagesList != null && websiteImagesList.size() > 0) {
             types.add(TYPE_BANNER);
         }
-        if (recommendHotNearby != null && recommendHotNearby.size() > 0) {
+        if (recommendHotNearby != null && recommendHotNearby.size() > 0 && categoryCount > 0) {
             types.add(TYPE_NEARBY);
         }
-        if (recommendClass != null && recommendClass.size() > 0) {
+        if (recommendClass != null && recommendClass.size() > 0 && categoryCount > 1) {
             types.add(TYPE_CLASS);
         }
     }
@@ -188,8 +191,8 @@
                 break;
             case TYPE_CLASS:
                 MyCourseHolder myCourseHolder = (MyCourseHolder) holder;
-                // Category entry 1 gives this section its title, so this branch depends on
-                // websiteCommodityList having at least two entries.
+                // Category entry 1 gives this section its title; the constructor only adds this
+                // section when websiteCommodityList has at least two entries.
                 myCourseHolder.tvItemName.setText(websiteCommodityList.get(1).getName());
 
                 IntegralMailRecomendAdapter myHomeAdapter = new IntegralMailRecomendAdapter(R.layout.item_jifen_mall_recommend_item, recommendClass);
